The blur radius dialog has no way to back out. Its only exit is dismissal, and every dismissal sends the slider value to the callback. That includes the back button and a tap outside the dialog. A user who drags the slider to try a value and then backs out still gets that radius applied. The next time the same dialog is shown, the slider also sits at the abandoned value.

The dialog should offer explicit confirm and cancel choices. Only a confirmed close should report a value. Any other close should report nothing and put the slider back to the last accepted value.

Right now the constructor inflates the binding and sets the slider to the initial `value`. It builds a `MaterialAlertDialogBuilder` with a view and a title, and its only listener is an `OnDismissListener`. That listener reads the callback through `getCallback`. When the callback is not null, it invokes it with the slider value truncated to an int. The comment above the builder states the intent openly: the callback fires once per close, "whatever way the dialog was closed." So the dialog has no cancel path at all. A back press, an outside touch and any future button all report the value the same way.

In practice this means the slider is a live commit. Say the editor opens the dialog with a radius of 5, the user drags to 9 to see how it feels, and then presses back. The callback still receives 9, so the image editor probably applies a blur of 9. The user has no way to leave the dialog without a change. The comment in `show` also notes that the same instance is reused and keeps the slider position from the last use. So on reopening, the slider shows 9, even though the user meant to discard it.

I want the dialog to behave like an ordinary confirm dialog. It gets a positive and a negative button. Only the positive button counts as acceptance. Cancel, back and outside touch all count as "no change." For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified. The file already refers to an unqualified `R` for the title, so a bare `R` would resolve to the app's own resource class, not the platform's. This also avoids inventing new app strings.

One option is to move the reporting into the positive button's click listener and drop the dismiss listener entirely. I keep the dismiss listener as the single place where reporting happens, for two reasons. First, the dismiss listener is the one hook that runs for every way the dialog can close, and that is exactly where the slider must be restored after a cancelled close. Second, it keeps "one report per close" true, which the existing comments and the field's documentation describe.

So the positive button only sets a private `confirmed` flag. On dismiss, the listener checks that flag. AlertDialog's button handling delivers the click before it dismisses, so the flag is already set when the dismiss listener runs. When the flag is false, the listener puts the slider back to `committedValue` and returns without calling anything. When it is true, it clears the flag, records the current slider value as the new `committedValue`, and then reports as before. The report still truncates the float toward zero, unchanged. The negative button gets a null listener, because AlertDialog dismisses on any button press anyway, and the flag is already false.

`committedValue` has to start from something sensible. I set it right after the initial `slider.setValue`, from the same widened `value`. That way a cancel on the very first showing returns the slider to the caller's initial radius.

I also clear `confirmed` at the start of `show`. In normal use the dismiss listener has already cleared it. But resetting it where a new round of interaction begins costs nothing. It also makes sure a confirmation can never carry over from one showing into the next. The listener clears the flag only on the confirmed path; on the cancelled path it is already false.

Several comments become untrue and need mending. The class documentation should say that only a confirmed value is reported. The field comment on `callback` should say confirming, not dismissing. The comment above the builder should describe the new rule. The `setCallback` documentation should say the callback runs when the user confirms. The `show` comment should say the slider reopens at the last confirmed value rather than the last position.

There is one intended difference for the caller. The image editor activity constructs the dialog with the current blur radius and sets its callback inside the `show` block. That code keeps compiling unchanged, and a confirmed choice still arrives as an `Integer` the same way. What changes is that backing out no longer produces a callback. That is the purpose of the task. None of the public members (`dialog`, `callback`, `getCallback`, `setCallback`, `show`) change signature.

Worked examples: initial value 5, drag to 9, press back. Today the callback receives 9 and a reopened dialog shows 9. After the change there is no callback, and the slider returns to 5, which a reopen shows. Initial 5, drag to 7.9 on a continuous slider, press OK. The callback receives 7 both before and after, `committedValue` becomes 7.9, and a later cancel returns the slider to 7.9. Initial 5, press OK without moving. Today the callback already fires with 5 on any close, and after the change it fires with 5 only because the user confirmed.

A test should pin down four things. A positive click followed by dismiss invokes the callback exactly once with the truncated value. A negative click, a cancel and a plain dismiss never invoke it. After a cancelled close the slider holds the previous committed value. After a confirmed close, a second `show` followed by a cancel returns to the newly confirmed value rather than the constructor's initial one.

@@ -17,15 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * BlurRadiusDialog shows a slider to let users select a blur radius value.
+ * BlurRadiusDialog shows a slider to let users select a blur radius value. The chosen value is
+ * reported only when the user confirms it; cancelling leaves the earlier value in place.
  */
 public final class BlurRadiusDialog {
 
     public final AlertDialog dialog;
     /**
-     * Stays null until setCallback runs. While it is null, dismissing reports nothing.
+     * Stays null until setCallback runs. While it is null, confirming reports nothing.
      */
     public Function1<? super Integer, Unit> callback = null;
+    /**
+     * Slider value as of the last confirmed close, or the initial value before that. A cancelled
+     * close puts the slider back to it.
+     */
+    private float committedValue;
+    /**
+     * Set by the positive button just before the dialog dismisses, and cleared again on dismiss.
+     */
+    private boolean confirmed = false;
 
     /**
      * Constructor of the dialog.
@@ -41,15 +51,30 @@
         // The int is widened to float because the Slider works in floats. The value should lie
         // inside the slider's configured range.
         slider.setValue((float) value);
-        // The value is read on dismiss, not on each slider change, so the callback fires once per
-        // close, whatever way the dialog was closed.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(binding.getRoot()).setTitle(R.string.ie_blur_radius).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        this.committedValue = (float) value;
+        // The value is read on dismiss, not on each slider change, so the callback fires at most
+        // once per close, and only when the close came from the positive button. Any other close
+        // (cancel button, back press, touch outside) reports nothing and restores the slider.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(binding.getRoot()).setTitle(R.string.ie_blur_radius).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The click is delivered before the dismiss, so the flag is set when onDismiss runs.
+                BlurRadiusDialog.this.confirmed = true;
+            }
+        }).setNegativeButton(android.R.string.cancel, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
+                Slider slider = binding.radiusSlider;
+                Intrinsics.checkNotNullExpressionValue(slider, "binding.slider");
+                if (!BlurRadiusDialog.this.confirmed) {
+                    // Not confirmed: undo the slider move so the next show starts from the kept value.
+                    slider.setValue(BlurRadiusDialog.this.committedValue);
+                    return;
+                }
+                BlurRadiusDialog.this.confirmed = false;
+                BlurRadiusDialog.this.committedValue = slider.getValue();
                 Function1 callback = getCallback(BlurRadiusDialog.this);
                 if (callback != null) {
-                    Slider slider = binding.radiusSlider;
-                    Intrinsics.checkNotNullExpressionValue(slider, "binding.slider");
                     // The float slider value is truncated toward zero. For example, 7.9 becomes 7.
                     Unit invoke = (Unit) callback.invoke(Integer.valueOf((int) slider.getValue()));
                 }
@@ -68,7 +93,8 @@
 
     /**
      * This method should be used to set a callback for the dialog.
-     * The callback will be called with the slider value when the dialog is dismissed.
+     * The callback will be called with the slider value when the user confirms the dialog. It is
+     * not called when the dialog is cancelled or dismissed in any other way.
      */
     public final void setCallback(Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -84,8 +110,10 @@
         // func runs before show, so a callback set inside it is in place before the user can
         // dismiss.
         func.invoke(this);
-        // The same dialog instance is reused, so calling show again keeps the slider position from
-        // the last use.
+        // A new round of interaction starts unconfirmed.
+        this.confirmed = false;
+        // The same dialog instance is reused, so calling show again opens the slider at the last
+        // confirmed value, or at the initial value if nothing was confirmed yet.
         this.dialog.show();
     }
 }
